When setNeedResetWidth(true) is on, TwoLinesLogoView cannot be filled a second time correctly. After a short list has narrowed the view, the next setData call with a longer list lays its logos out as if that narrow width were all the space there is, so logos are dropped although there is room for them. List rows that get reused are the obvious victims. Each setData call should show as many logos as a fresh view would. If the option is later turned off, the next non-empty setData should give the view its former layout width back.

The per-row count comes straight from getWidth(), minus padding, divided by one icon plus one gap. With needResetWidth on, the end of the same method writes the widest row plus padding into the layout params. Once the next layout pass has run, getWidth() no longer says how much room the view was given, only how much the previous list needed. The output of one call becomes the input of the next, and the view can only stay as narrow or get narrower.

Numbers make it plain. Take a density of 2, so an icon is 60px, a horizontal padding of 2dp, so the gap is 4px, a view 300px wide without padding, and topMaxCount 3. A fresh view gets (300 + 4) / 64 = 4 per row, a first row of 3 and a capacity of 7. Give it one logo and it shrinks to 60px. Give it five logos after that, and today the sum is (60 + 4) / 64 = 1 per row: one icon on top, one below, three lost. With the remembered width the sum is 4 again, all five appear as three plus two, and the view becomes 3 × 64 − 4 = 188px wide.

This is not a far-fetched sequence. MyRecordAdapter uses exactly this combination, with topMaxCount 3, a padding of 2 and the width reset on, and an adapter probably rebinds the same view with lists of different lengths. What a row shows then depends on which record it held before.

The most obvious cure is to put the original layout width back at the start of setData and measure again. That needs a layout pass before the row count can be known, so each rebind would have to wait for a posted runnable and the row would visibly jump. Reading the parent's width instead would mean guessing at margins and siblings. Remembering the width from before the shrink is synchronous and needs nothing from outside the view, so I keep three values: that width, the layout width that went with it, and the width the shrink wrote.

The remembered width must only count while the shrink is still in force. isShrunk therefore compares the current params width with the one this view wrote. If a caller has since assigned a different width, the comparison fails, getWidth() is trusted as before, and the next shrink records the caller's width as the one to return to. When a shrunk view shrinks again, fullWidth is simply carried over and layoutWidth is left alone, otherwise the second shrink would record the first one's result as the original.

Turning the option off needs care, because the fix would otherwise create a new fault there. Rows would be computed for 300px while the params still held 60px, and the icons would be cut off. So when the option is off and the view is still shrunk, setData puts layoutWidth back into the params and clears fullWidth. Views that never use the option never have a fullWidth above 0, so they keep computing from getWidth() and their params are not touched.

One limit remains. While the view is shrunk it does not notice that its parent has grown or narrowed, so it keeps using the width from before the first shrink. That is still far closer to the truth than the width of the previous content, and a caller can end it by assigning a new layout width. I accept this rather than bring in the extra layout pass.

A test should lay the view out at 300px with the values above, set one logo, run layout, set five, and expect rows of three and two and a params width of 188. Going on to seven logos after another layout should show all seven, where a 188px basis would allow only three per row and six in total. A last case switches the option off after a shrink and expects the params width to be the one the view started with.

@@ -36,6 +36,12 @@
     private int horizontalPaddingDp = 4;
     private int topMaxCount;
 
+    // State of the last shrink done for needResetWidth: the width the view had before it (0 when
+    // there was none), the layout width that belonged to it, and the layout width that replaced it.
+    private int fullWidth;
+    private int layoutWidth;
+    private int shrunkWidth;
+
     public TwoLinesLogoView(Context context) {
         this(context, null);
     }
@@ -68,7 +74,10 @@
         }
     }
 
-    /** 内容少时把自己的宽度缩到内容宽度 */
+    /**
+     * 内容少时把自己的宽度缩到内容宽度。再次 setData 时仍按缩小前的宽度排列；
+     * 关闭后，下一次 setData（列表非空）会恢复原来的宽度。
+     */
     public void setNeedResetWidth(boolean needResetWidth) {
         this.needResetWidth = needResetWidth;
     }
@@ -111,10 +120,14 @@
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (30 * density);
         int gap = (int) (horizontalPaddingDp * density);
+        // Once an earlier call has shrunk the view, getWidth() only tells how wide that call's
+        // content was, so the width from before the shrink is used instead.
+        boolean shrunk = isShrunk();
+        int availableWidth = shrunk ? fullWidth : getWidth();
         // Adding one gap to the available width lets n icons count as n sizes plus n − 1 gaps. For
         // example, 300px wide with size 60 and gap 8 gives (300 + 8) / 68 = 4 per row. The result
         // is at least 1 even if one icon does not fit.
-        int perLine = Math.max(1, (getWidth() - getPaddingLeft() - getPaddingRight() + gap) / (size + gap));
+        int perLine = Math.max(1, (availableWidth - getPaddingLeft() - getPaddingRight() + gap) / (size + gap));
         int firstLine = topMaxCount > 0 ? Math.min(topMaxCount, perLine) : perLine;
         // Capacity is the first row plus one full second row; with 4 per row and topMaxCount 3, it
         // is 7.
@@ -167,11 +180,29 @@
         }
         if (needResetWidth) {
             ViewGroup.LayoutParams params = getLayoutParams();
+            // A repeated shrink keeps the layout width recorded by the first one.
+            if (!shrunk) {
+                layoutWidth = params.width;
+            }
+            fullWidth = availableWidth;
             // Sets this view's width to the widest row plus padding, so a short list leaves no
             // empty space beside it.
-            params.width = maxRowWidth + getPaddingLeft() + getPaddingRight();
+            shrunkWidth = maxRowWidth + getPaddingLeft() + getPaddingRight();
+            params.width = shrunkWidth;
             setLayoutParams(params);
-        }
+        } else if (shrunk) {
+            // The option was turned off after a shrink; the rows above need the full width again.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = layoutWidth;
+            fullWidth = 0;
+            setLayoutParams(params);
+        }
+    }
+
+    /** Whether the layout width is still the one setData wrote; a width set by a caller ends it. */
+    private boolean isShrunk() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return fullWidth > 0 && params != null && params.width == shrunkWidth;
     }
 
     private ImageView createLogo(Class<? extends ImageView> logoClass) {
